Scrolling to the bottom of the clerk list always sends another request, even after the last page has come back with fewer than ten rows. Each further scroll asks for an empty page again. Load-more should stop once the list is complete, tell the user so, and start again after a pull-to-refresh.

Every onLoadMore sets isRefresh to false and calls loadEmployees, which raises pageNo and sends a query with a page size of 10. onResponse appends a non-empty page. For an empty page it only steps pageNo back, and then calls setEnd(true) after every reply. Nothing records that the server has run out of rows.

Take a merchant with 23 clerks. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next load-more asks for page 4 and gets an empty list, so pageNo drops back to 3. The load-more after that asks for page 4 again, and so on without end. Each request is wasted, and the user gets no sign that the list is finished.

I keep a hasMore flag next to isRefresh. Whenever a reply carries a clerk list, onResponse sets hasMore to whether that page held at least 10 rows, the same size loadEmployees asks for. Refresh replies count too, so pulling to refresh on a full first page turns load-more back on. A short first page turns it off. For the 23-clerk case, page 3 with its 3 rows sets hasMore to false. A later onLoadMore then sends nothing. It shows a short toast through ToastUtils, the same way onFailure reports problems, and calls setEnd(true) so the list leaves its loading state just as it does after a reply. An exact multiple of ten, such as 20 clerks, still costs one extra request for the empty page 3. That reply then sets hasMore to false, and the existing pageNo-- keeps pageNo consistent. I could compare against getClerkCount instead, but only its string concatenation shows in this class, so the page size is the safer signal.

A failed request leaves hasMore as it was, so a network error never blocks retrying. A reply with a null clerk list also leaves it unchanged. The comment on the empty-page branch claims the next load-more asks for the same page again. That is no longer true, so the comment has to say that load-more now stops until the next refresh. A test should check that, after a 3-row page, onLoadMore sends no request, and that a refresh returning 10 rows makes load-more request page 2 again.

@@ -55,6 +55,11 @@
      * 1.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page came back with fewer than 10 rows, so load-more stops asking for further
+     * pages until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private ArrayList<EmployeeListItemInfo> employeeList = new ArrayList<EmployeeListItemInfo>();
 
     @Override
@@ -91,6 +96,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    ToastUtils.show(getContext(), "没有更多数据了");
+                    employeeListView.setEnd(true);
+                    return;
+                }
                 isRefresh = false;
                 loadEmployees();
             }
@@ -125,6 +135,8 @@
         countView.setText(list.getClerkCount() + "人");
         ArrayList<EmployeeListItemInfo> clerkList = list.getClerkList();
         if (clerkList != null) {
+            // A page shorter than the requested 10 rows is the last one.
+            hasMore = clerkList.size() >= 10;
             // A non-empty page replaces the list on refresh and is appended on load-more.
             if (clerkList.size() > 0) {
                 if (isRefresh) {
@@ -137,7 +149,7 @@
 
             } else {
                 // An empty page empties the list on refresh. On load-more it undoes the increment,
-                // so pageNo 3 goes back to 2 and the next load-more asks for page 3 again.
+                // so pageNo 3 goes back to 2, and load-more stays off until the next refresh.
                 if (isRefresh) {
                     employeeAdapter.clearItems();
                 }else {
